Numbering of contractors equipment is shared across every existing contractors equipment part on the line, and nothing confirms that the result is unique. An equipment's own part and the other parts' unexpired equipments all feed one sequence. Nothing can tell whether two of them have ended up with the same ContractorsEquipmentNumber. Screens and validation need a way to ask whether a part's numbering has clashes, which equipments are affected and which numbers are reused. The answer must read the same property and cover the same collection the sequence numbers. Existing numbering behaviour must not change.

The class gathers one collection of equipments for a contractors equipment part and passes that collection to the part's AutoNumberSequence. getCurrentAndFutureContractorsEquipments seeds a set with the part's own equipments without any expiration check. EquipmentCollector then walks the line's existing coverage parts and adds every equipment whose expiration date is strictly after the branch edit effective date. The create, renumber, renumberNew and bind methods each rebuild that array. Each one looks up the ContractorsEquipmentNumber property through the type system and hands both to the sequence.

What is missing is any way to read the outcome back. The collection mixes two sources with different rules: the part's own equipments, expired or not, and other parts' unexpired ones. It is reasonable to expect that two equipments in it could carry the same number. That could happen if a sequence was cloned or reset while another part kept its old numbers, or if equipments were numbered before they came into the shared set. bindContrEqAutoNumberSequence renumbers and binds, but nothing here reports whether the final numbers are unique. A page that wants to warn the user, or a validation rule, would have to duplicate the collection logic and the property lookup. If it got either one slightly wrong, it would check a different set of equipments than the sequence numbered.

So I want three read-only queries on the part. The first says whether any clash exists. The second returns the equipments that take part in a clash. The third returns the clashing numbers themselves. All three must look at exactly the array getCurrentAndFutureContractorsEquipments produces, since that is the population the sequence works on. If they used only the part's own equipments, as getDefaultContainerForAddlInterest does, they would miss clashes with other parts. Those cross-part clashes are the interesting case.

The property is the second thing that has to match. Today four methods each repeat the same two lines: fetch the ContractorsEquipment type by full name, then ask its type info for ContractorsEquipmentNumber. I want a single private helper, contrEqNumberProperty, that does this lookup and returns the IPropertyInfo. The four sequence calls will pass that result instead of their local lookups. The duplicate checks will read values through the same IPropertyInfo's accessor. The expression inside the helper is the one the methods use now, including the null-conditional on the type and the direct call on its type info. The property each sequence call receives therefore does not change. What changes is that the property the sequence writes and the property the checks read can no longer drift apart if someone edits one lookup and not the other.

For reading the value I use IPropertyAccessor from the same reflection package, obtained with getAccessor on the property info. The other option would be to call a generated getter on the entity, but nothing in this class does that today. The accessor keeps the checks tied to the property object itself, and it does not care what Java type the number has. The number is probably an integer, but I treat values as Object keys and rely only on their equals and hashCode. A HashMap of number to count is enough.

A private countContrEqNumbers helper builds that map from an array. It skips equipments whose number is null. Those are equipments the sequence has not numbered yet, and two such equipments should not count as clashing with each other. The public methods build on the map. hasDuplicateContractorsEquipmentNumbers returns true as soon as one count exceeds one. getDuplicateContractorsEquipmentNumbers collects the keys whose count exceeds one into a new HashSet. getContractorsEquipmentsWithDuplicateNumbers walks the collected array a second time and keeps each equipment whose non-null number has a count above one. Walking the array rather than the map means the result follows the array's order. That order comes from converting the internal set, so callers should not read meaning into it beyond that.

Here is a worked example. Part A owns equipment a1 numbered 1 and a2 numbered 2. Another existing part B on the same line owns b1 numbered 2, expiring after the edit effective date, and b2 numbered 3, expiring before it. The collected array holds a1, a2 and b1. b2 is filtered out by the strict after comparison. The set keeps A's own equipments once even if A also shows up among the existing coverage parts, because the collector merges into the same set. The counts are 1 once and 2 twice. Today nothing in the class can tell a caller about this. With the new queries, hasDuplicateContractorsEquipmentNumbers(A) is true, getDuplicateContractorsEquipmentNumbers(A) is the set holding 2, and getContractorsEquipmentsWithDuplicateNumbers(A) holds a2 and b1 in array order.

A second example shows the boundary. If b1's expiration date is exactly the edit effective date, ExpirationFilter drops it because after is strict. The collected array is then a1 and a2 with numbers 1 and 2. Both lists come back empty and the boolean is false. The queries inherit the filter's exact rules rather than applying their own, and that is what I want.

Unnumbered equipments form another edge case. Suppose a freshly created equipment has not been numbered yet and its number reads as null. It appears in the array but adds nothing to the counts, so it never shows up as a duplicate. If every equipment is unnumbered, the map is empty and all three queries report no clash.

The new methods change no state. They do not touch the sequence, so unlike the numbering methods they work even on a part whose sequence has not been initialized or cloned yet. They still rely on getCurrentAndFutureContractorsEquipments, so a null part behaves the same way that method already does. I am not adding new handling there.

I considered making bindContrEqAutoNumberSequence refuse to bind when clashes exist. The task asks for existing numbering behaviour to stay as it is, though, and I cannot be sure how the sequence's bind reacts to repeated values. An exception there could break workflows that work today. Query methods let callers choose how to react. A later change can add enforcement once the data is understood.

The class header describes the collection and the numbering methods. It needs one more sentence saying that the same collection and property back the duplicate checks and that those checks do not need a sequence. The comment in renumberIMContrEqs contrasting it with createAndAddIMContrEqAndCoverage stays true. Imports grow by IPropertyAccessor and IPropertyInfo from gw.lang.reflect, plus ArrayList, HashMap, HashSet, List and Map from java.util. IType stays in use by the type helpers and by contrEqNumberProperty.

Tests should pin down the cross-part clash from the first example and the exact-expiration boundary from the second. They should check that unnumbered equipments are never reported and that a part with unique numbers gives false and two empty results. They should also confirm that create, renumber, renumberNew and bind still pass a property equal to the one looked up today, for example by checking that numbers assigned before and after the refactoring match on the same fixture.

@@ -7,6 +7,9 @@
  * array and hand it, with the ContractorsEquipmentNumber property, to the part's sequence. Those
  * calls dereference the sequence, so initializeAutoNumberSequence or
  * cloneContrEqAutoNumberSequence has to have given the part one first.
+ * The duplicate-number checks read the same ContractorsEquipmentNumber property over the same
+ * collection, so they report clashes among exactly the equipments the sequence numbers. They only
+ * read values and do not need the part to have a sequence.
  */
 package gw.lob.im.contractorsequip;
 
@@ -20,13 +23,20 @@
 import gw.lang.enhancements.CoreIterableEnhancement;
 import gw.lang.function.Function1;
 import gw.lang.function.Procedure1;
+import gw.lang.reflect.IPropertyAccessor;
+import gw.lang.reflect.IPropertyInfo;
 import gw.lang.reflect.IType;
 import gw.lang.reflect.LazyTypeResolver;
 import gw.lang.reflect.TypeSystem;
 import gw.lob.im.InlandMarineLineEnhancement;
 import gw.pl.persistence.core.Bundle;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import manifold.internal.runtime.Bootstrap;
@@ -110,10 +120,9 @@
     contrEqScheduleCovPart.addToContractorsEquipments(contrEq);
     AutoNumberSequence autoNumberSeq = contrEqScheduleCovPart == null ? null : contrEqScheduleCovPart.getContrEqPartAutoNumberSeq();
     ContractorsEquipment[] equipments = getCurrentAndFutureContractorsEquipments(contrEqScheduleCovPart);
-    IType contrEqType = TypeSystem.getByFullName("entity.ContractorsEquipment", "_default_");
     // Passes the new bean, every current and future equipment and the number property, so the
     // sequence can choose this equipment's number in light of the others.
-    autoNumberSeq.number(contrEq, equipments, (contrEqType == null ? null : contrEqType.getTypeInfo()).getProperty("ContractorsEquipmentNumber"));
+    autoNumberSeq.number(contrEq, equipments, contrEqNumberProperty());
     // Coverages are created only after the equipment is attached and numbered.
     contrEq.createCoveragesConditionsAndExclusions();
     return contrEq;
@@ -128,10 +137,9 @@
   public static void renumberIMContrEqs(ContractorsEquipPart contrEqScheduleCovPart) {
     AutoNumberSequence autoNumberSeq = contrEqScheduleCovPart == null ? null : contrEqScheduleCovPart.getContrEqPartAutoNumberSeq();
     ContractorsEquipment[] equipments = getCurrentAndFutureContractorsEquipments(contrEqScheduleCovPart);
-    IType contrEqType = TypeSystem.getByFullName("entity.ContractorsEquipment", "_default_");
     // Unlike createAndAddIMContrEqAndCoverage, this passes no single bean and leaves the sequence
     // to act over the whole collection.
-    autoNumberSeq.renumber(equipments, (contrEqType == null ? null : contrEqType.getTypeInfo()).getProperty("ContractorsEquipmentNumber"));
+    autoNumberSeq.renumber(equipments, contrEqNumberProperty());
   }
 
   /**
@@ -140,8 +148,7 @@
   public static void renumberNewIMContrEqs(ContractorsEquipPart contrEqScheduleCovPart) {
     AutoNumberSequence autoNumberSeq = contrEqScheduleCovPart == null ? null : contrEqScheduleCovPart.getContrEqPartAutoNumberSeq();
     ContractorsEquipment[] equipments = getCurrentAndFutureContractorsEquipments(contrEqScheduleCovPart);
-    IType contrEqType = TypeSystem.getByFullName("entity.ContractorsEquipment", "_default_");
-    autoNumberSeq.renumberNewBeans(equipments, (contrEqType == null ? null : contrEqType.getTypeInfo()).getProperty("ContractorsEquipmentNumber"));
+    autoNumberSeq.renumberNewBeans(equipments, contrEqNumberProperty());
   }
 
   public static void cloneContrEqAutoNumberSequence(ContractorsEquipPart thisContrEqPart) {
@@ -165,8 +172,7 @@
 
     AutoNumberSequence autoNumberSeq = thisContrEqPart == null ? null : thisContrEqPart.getContrEqPartAutoNumberSeq();
     ContractorsEquipment[] equipments = getCurrentAndFutureContractorsEquipments(thisContrEqPart);
-    IType contrEqType = TypeSystem.getByFullName("entity.ContractorsEquipment", "_default_");
-    autoNumberSeq.bind(equipments, (contrEqType == null ? null : contrEqType.getTypeInfo()).getProperty("ContractorsEquipmentNumber"));
+    autoNumberSeq.bind(equipments, contrEqNumberProperty());
   }
 
   public static void initializeAutoNumberSequence(ContractorsEquipPart contrEqPart, Bundle bundle) {
@@ -185,6 +191,77 @@
     return (ContractorsEquipment) CoreArrayEnhancement.first(equipments, new LazyTypeResolver(ContractorsEquipmentPartEnhancement::equipmentTypeForDefault));
   }
 
+  /**
+   * Looks up the ContractorsEquipmentNumber property in one place, so the sequence calls above and
+   * the duplicate-number checks below read and write the same property.
+   */
+  private static IPropertyInfo contrEqNumberProperty() {
+    IType contrEqType = TypeSystem.getByFullName("entity.ContractorsEquipment", "_default_");
+    return (contrEqType == null ? null : contrEqType.getTypeInfo()).getProperty("ContractorsEquipmentNumber");
+  }
+
+  /**
+   * Counts how many of the given equipments hold each ContractorsEquipmentNumber. Equipments that
+   * have no number yet are left out, so two unnumbered equipments never count as a clash.
+   */
+  private static Map<Object, Integer> countContrEqNumbers(ContractorsEquipment[] equipments) {
+    IPropertyAccessor numberAccessor = contrEqNumberProperty().getAccessor();
+    Map<Object, Integer> counts = new HashMap<>();
+    for (ContractorsEquipment equipment : equipments) {
+      Object number = numberAccessor.getValue(equipment);
+      if (number != null) {
+        counts.merge(number, 1, Integer::sum);
+      }
+    }
+    return counts;
+  }
+
+  /**
+   * Tells whether any two of the equipments getCurrentAndFutureContractorsEquipments collects for
+   * the part hold the same ContractorsEquipmentNumber.
+   */
+  public static boolean hasDuplicateContractorsEquipmentNumbers(ContractorsEquipPart contrEqPart) {
+    for (int count : countContrEqNumbers(getCurrentAndFutureContractorsEquipments(contrEqPart)).values()) {
+      if (count > 1) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns each ContractorsEquipmentNumber held by more than one of the equipments
+   * getCurrentAndFutureContractorsEquipments collects for the part. Empty when every number is unique.
+   */
+  public static Set<Object> getDuplicateContractorsEquipmentNumbers(ContractorsEquipPart contrEqPart) {
+    Set<Object> duplicateNumbers = new HashSet<>();
+    for (Map.Entry<Object, Integer> entry : countContrEqNumbers(getCurrentAndFutureContractorsEquipments(contrEqPart)).entrySet()) {
+      if (entry.getValue() > 1) {
+        duplicateNumbers.add(entry.getKey());
+      }
+    }
+    return duplicateNumbers;
+  }
+
+  /**
+   * Returns every equipment, among those getCurrentAndFutureContractorsEquipments collects for the
+   * part, whose ContractorsEquipmentNumber is also held by another equipment in that collection.
+   * The result follows the order of the collected array and is empty when every number is unique.
+   */
+  public static ContractorsEquipment[] getContractorsEquipmentsWithDuplicateNumbers(ContractorsEquipPart contrEqPart) {
+    ContractorsEquipment[] equipments = getCurrentAndFutureContractorsEquipments(contrEqPart);
+    Map<Object, Integer> counts = countContrEqNumbers(equipments);
+    IPropertyAccessor numberAccessor = contrEqNumberProperty().getAccessor();
+    List<ContractorsEquipment> duplicates = new ArrayList<>();
+    for (ContractorsEquipment equipment : equipments) {
+      Object number = numberAccessor.getValue(equipment);
+      if (number != null && counts.get(number) > 1) {
+        duplicates.add(equipment);
+      }
+    }
+    return duplicates.toArray(new ContractorsEquipment[0]);
+  }
+
   private static IType equipmentTypeForSet() {
     return TypeSystem.getByFullName("entity.ContractorsEquipment", "_default_");
   }
